The trainer accepts its options with almost no checking. A missing or malformed number ends in a bare NumberFormatException that does not name the option. A mistyped useJSon value is reported as "Have to use JSon format". A zero or negative varianceForL2 is accepted. Very large numCats × numInFeatures silently wraps to a wrong weight count. An empty or oddly spaced feature-count file also fails with a raw exception.

Every option should be checked before training starts. Any bad value should stop the run with a logged message that names the option and the offending value. Valid inputs must train exactly as they do today.

The constructor turns raw option strings into numbers with `new Integer`, `new Double` and `new Boolean`, and does nothing else. The comment above it admits the consequence: a missing or non-numeric option throws NumberFormatException. That exception carries the bad text but not the name of the option it came from. For a command line with half a dozen numeric arguments, that is a poor way to tell a user what went wrong. The one check the constructor does make, on `useJSon`, already follows a different convention: it logs with `logger.severe` and calls `System.exit(1)`. I want every option to be reported the same way.

Booleans are the sharpest case. `new Boolean(s)` is true only when `s` equals "true" ignoring case; anything else is false. A user who passes `--useJSon=yes` or `--useJSon=1` gets false. The very next check then logs "Have to use JSon format" and exits. That message suggests the user asked for a non-JSON format, when really the value was just not understood. Strict parsing of "true" or "false", with any other text reported as such, keeps every valid input behaving as today and gives a truthful message for the rest.

The variance is accepted whatever its sign. `varianceForL2` goes straight to the optimizer together with `useL2Regula`, which is fixed at true. A value of 0 probably makes the L2 term divide by zero, and a negative value probably turns the penalty into a reward. NaN or infinity from text like "NaN" or "Infinity" would also pass `new Double`. I will require a finite number greater than zero.

The sizes have a quieter problem. `numFeatures` is the int product `numCategories*numInputFeatures`. With numCats=100000 and numInFeatures=50000, the true product is 5,000,000,000. In int arithmetic it wraps to 705,032,704, a positive number that looks plausible and is wrong. The sanity check in `runTrainer` recomputes the same wrapped product, so it compares two equal wrong numbers and never fires. I will multiply in long and stop if the result exceeds `Integer.MAX_VALUE`. Only then is it cast to int for `numFeatures`, which is the length handed to the optimizer.

I also want lower bounds on the sizes. A maximum-entropy model over a single category is degenerate: the normalised probability of the only class is always one, so there is nothing to learn. I will require numCats to be at least 2. numInFeatures must be at least 1. Zero or negative values would give an empty or negative weight count, which can only fail later, and less clearly. Rejecting numCats=1 changes behaviour for that input, and the task asks for it. The test caller passes numCats=3 and numInFeatures=4, well inside both bounds, and still gets `numFeatures` 12 as before.

For `trainFile` and `outModelFile`, I will check presence with `params.hasOption`, which the class already calls. `main` already runs `checkRequiredArgs`, which probably stops a missing option earlier. The constructor is public, though, and can be reached with a ConfigParser that was never checked, so it should defend itself. I considered also checking that the training file exists and that the output directory is writable. I am leaving that out. The usage line mentions a job tracker and a file system name, so these paths are probably not always local files. A `java.io.File` check could reject paths that `LineReader` and `IntModel.writeModel` handle fine.

`readNumFeatures` has its own gaps. If the file is empty, `lr.readLine()` returns null and `new Integer(null)` throws NumberFormatException with the message "null", which tells the user nothing. A first line like "500 " with a trailing space, which is easy to produce when writing the file from a script, also throws. A negative count is accepted. I will trim the line before parsing. I will report an empty file, non-numeric text and a negative count each with the file name and the value. The I/O failure path keeps its stack trace and exit as it is. With "500" on the first line the method still returns 500, and `main` still raises it to 501.

One edge case falls out of the increment in `main`. If the file holds 2147483647, `numInFeats++` wraps to -2147483648. The constructor's lower bound on numInFeatures then reports it as "numInFeatures must be at least 1 but is -2147483648". That is an odd but honest message for an absurd input. I do not need a separate guard in `main`.

For structure, I could inline each check in the constructor, but the same parse-then-check shape repeats five times. I will put small private static helpers next to `readNumFeatures`: one for required strings, one for bounded ints, one for positive finite doubles with a default, one for strict booleans, and one for logging and exiting. They are static so that `readNumFeatures`, which is static, can share the same failure path. The helper gets its logger through `Logger.getLogger` with the class's simple name, the same name the instance `logger` field uses. Messages therefore go to the same logger either way.

Because `System.exit` is not known to the compiler as non-returning, code after each call to the exit helper is still reachable in principle. I will write each helper so that this is harmless: initialise the result, keep the null line in `readNumFeatures` behind an else, and return the parsed value at the end. No path in readNumFeatures dereferences a null if exit were somehow skipped.

Some behaviour visible to callers changes, and I will fix the comments that state it. The constructor no longer throws NumberFormatException for bad numbers. It logs a severe message naming the option and exits with status 1, as the useJSon check does today. `readNumFeatures` is public, and it now exits on non-numeric text instead of throwing, so its Javadoc has to say so. Whitespace around numbers is now tolerated for numCats, numInFeatures and the feature-count file. varianceForL2 already tolerated it, because `Double.parseDouble` trims. Every input that trained before, apart from numCats below 2, numInFeatures below 1, oversized products and variances that are not positive and finite, trains identically.

Two examples. With `--numCats=3 --numInFeatures=4 --useJSon` left at its default "true", the old and new code both set 3, 4, 12, variance 1.0 and JSON on, and training proceeds. With `--useJSon=yes`, the old code sets false and exits with "Have to use JSon format". The new code exits with "useJSon must be true or false but is yes". With `--varianceForL2=0`, the old code trains with variance 0.0. The new code exits with "varianceForL2 must be a positive finite number but is 0".

A test should pin down a few things. The existing training call must still produce the same model. Each rejected case should exit rather than throw: numCats=1, a non-numeric numInFeatures, an oversized product, a zero variance, a non-boolean useJSon, and an empty numFeatsFile. Because the failure path calls `System.exit`, those cases probably need a security manager or a separate process to observe the exit. A smaller test can call `readNumFeatures` on a file whose first line is " 500 " and expect 500.

@@ -33,18 +33,23 @@
 	
 	
 	public MaxEntTrainer(ConfigParser params) {
-		this.trainFile = params.getOption("trainFile");
-		// A missing or non-numeric option makes the Integer constructor throw
-		// NumberFormatException.
-		this.numCategories = new Integer(params.getOption("numCats"));
-		this.numInputFeatures = new Integer(params.getOption("numInFeatures"));
+		// A missing, non-numeric or out-of-range option is logged with its name and value and
+		// ends the process before any training starts.
+		this.trainFile = readRequiredOption(params, "trainFile");
+		this.numCategories = readIntOption(params, "numCats", 2);
+		this.numInputFeatures = readIntOption(params, "numInFeatures", 1);
 		// One weight for each pair of category and input feature; 4 categories and 501 input
-		// features give 2004.
-		this.numFeatures = this.numCategories*this.numInputFeatures;
-		this.outModelFile = params.getOption("outModelFile");
+		// features give 2004. The product has to fit in an int, so it is checked in long first.
+		long product = (long) this.numCategories*this.numInputFeatures;
+		if(product > Integer.MAX_VALUE) {
+			fail("numCats*numInFeatures is too large: " + product);
+		}
+		this.numFeatures = (int) product;
+		this.outModelFile = readRequiredOption(params, "outModelFile");
 		// varianceForL2 and useJSon are optional, as the usage line says; JSON is the only format.
-		this.varianceForL2 = new Double(params.getOption("varianceForL2", "1.0"));
-		this.useJSon = new Boolean(params.getOption("useJSon", "true"));
+		// The variance must be positive and finite, and useJSon must be true or false.
+		this.varianceForL2 = readPositiveDoubleOption(params, "varianceForL2", "1.0");
+		this.useJSon = readBooleanOption(params, "useJSon", "true");
 		logger.info("trainFile="+this.trainFile);
 		logger.info("numCategories="+this.numCategories);
 		logger.info("numInputFeatures="+this.numInputFeatures);
@@ -91,20 +96,82 @@
 	}
 	
 	/**
-	 * Only the first line is read and parsed as an integer. An I/O failure exits the process, and
-	 * non-numeric text throws NumberFormatException.
+	 * Only the first line is read and parsed as an integer, ignoring surrounding whitespace. An
+	 * I/O failure, an empty file, non-numeric text or a negative count exits the process.
 	 */
 	public static int readNumFeatures(String filename) {
 		int ret = 0;
 		try {
 			LineReader lr = new LineReader(filename);
 			String s = lr.readLine();
-			ret = new Integer(s);
+			if(s == null) {
+				fail("numFeatsFile " + filename + " is empty");
+			} else {
+				try {
+					ret = Integer.parseInt(s.trim());
+				} catch (NumberFormatException e) {
+					fail("numFeatsFile " + filename + " does not start with a whole number: " + s);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+		if(ret < 0) {
+			fail("numFeatsFile " + filename + " gives a negative feature count: " + ret);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Logs the message as severe and exits the process, the way every bad option is reported.
+	 */
+	private static void fail(String message) {
+		Logger.getLogger(MaxEntTrainer.class.getSimpleName()).severe(message);
+		System.exit(1);
+	}
+	
+	private static String readRequiredOption(ConfigParser params, String name) {
+		if(!params.hasOption(name)) {
+			fail("Missing option " + name);
+		}
+		return params.getOption(name);
+	}
+	
+	private static int readIntOption(ConfigParser params, String name, int min) {
+		String value = readRequiredOption(params, name);
+		int ret = 0;
+		try {
+			ret = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			fail(name + " is not a whole number: " + value);
+		}
+		if(ret < min) {
+			fail(name + " must be at least " + min + " but is " + ret);
+		}
+		return ret;
+	}
+	
+	private static double readPositiveDoubleOption(ConfigParser params, String name, String defaultValue) {
+		String value = params.getOption(name, defaultValue);
+		double ret = 0;
+		try {
+			ret = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			fail(name + " is not a number: " + value);
+		}
+		if(Double.isNaN(ret) || Double.isInfinite(ret) || ret <= 0) {
+			fail(name + " must be a positive finite number but is " + value);
+		}
+		return ret;
+	}
+	
+	private static boolean readBooleanOption(ConfigParser params, String name, String defaultValue) {
+		String value = params.getOption(name, defaultValue).trim();
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			fail(name + " must be true or false but is " + value);
+		}
+		return value.equalsIgnoreCase("true");
 	}
 	
 	public void runTrainer() {
